The effect selection sheet repeats itself and does more than it needs to. The question of whether the applied effect has anything to adjust is spelled out separately in several places. The colour picker screen force-unwraps an effect it already holds, and casts the screen state it has just matched. The applied asset is kept as separate state that is filled in after composition, so the properties title can trail the selection by one pass. Simplify this so each fact is determined once and the title always matches the current selection. Screens, events and callbacks must otherwise behave as today.

The sheet asks one question three times: does the applied effect have properties to adjust? The effect that returns to the asset list asks it with `uiState.effect?.properties.isNullOrEmpty()`, and the header icon and its press handler ask the negated form. All three must agree, because an icon that shows under one rule and reacts under another would be confusing. Today they agree only because the same expression has been typed out each time. Anyone who refines the rule has to find and change every copy.

The second awkwardness is `selectedAsset`. It is a pure function of `assets`, `uiState.selectedAssetKey` and `uiState.getAssetKey`, yet it lives in its own `mutableStateOf` and is written from a `LaunchedEffect`. That effect runs only after a composition has been applied, so a change of key first composes with the old asset and then needs a second composition to correct it. The value is read for the `title` of `PropertiesSheet`, so that title can briefly describe the previous selection.

The third is the colour picker branch. It enters through `uiState.effect?.let { effect -> ... }`, which already gives a non-null `effect`, and then goes back to `uiState.effect!!` for the property lookup and again for `designBlock`. It also casts `screenState as ScreenState.ColorPicker` right after the `when` has matched that type. The cast is there because `screenState` is a delegated property, which Kotlin cannot smart-cast. None of this fails today, but the assertions and the cast make a reader look for a danger that the surrounding code has already ruled out.

I read `uiState.effect` once into a local `effect` and derive `hasAdjustableProperties` from it next to the other values at the top of the composable. The comment about a missing effect and an empty property list being equivalent moves there, since that is now the only place where the rule is written. The icon, the press handler and the return to the asset list all use the same boolean. I prefer this to a property on `EffectUiState`, because that would spread the change into another file for something only this sheet probably needs.

For the applied asset I use `remember(assets, uiState.selectedAssetKey)` with the same `firstOrNull` predicate. The keys are exactly those of the present `LaunchedEffect`, so the lookup is repeated on the same occasions, whichever of the two values arrives last. A `derivedStateOf` would be the wrong tool, because `selectedAssetKey` comes from a parameter and not from snapshot state that it could observe. Calling `firstOrNull` without `remember` would also be correct, but it would search the list on every recomposition for no benefit.

Take `assets` holding two items whose keys are "a" and "b", with `selectedAssetKey` moving from "a" to "b". Under the present lines the first composition after the change still sees the asset for "a"; then the `LaunchedEffect` restarts, writes the asset for "b", and a further composition picks it up. Under the new lines the changed key makes `remember` recompute during that first composition, so `selectedAsset` is the asset for "b" straight away. If the key becomes "c", which matches nothing, the result is null in both versions and the title falls back to an empty string, only without the delay.

For the other rule, consider an effect whose `properties` list is empty. Today `isNullOrEmpty()` is true, so the icon lambda returns null, the press handler does nothing, and the `LaunchedEffect` sends the properties page back to `ScreenState.Main`. With the new lines `hasAdjustableProperties` is false and each of the three places reaches the same outcome. With a null effect the safe call yields null, `isNullOrEmpty()` is again true, and the boolean is again false. With one property it is true, so the icon appears and a press opens `ScreenState.AdjustmentPage`.

The `LaunchedEffect` that returns to the asset list keeps its key, `uiState.selectedAssetKey`, so it still runs only on entry and when the applied key changes. I drop the inner comparison with `ScreenState.Main`. `mutableStateOf` uses structural equality by default, so assigning the value that is already stored does not invalidate anything, and the comparison only repeats what the state holder does. I do not add `hasAdjustableProperties` as a key, because that would make the sheet change screens on occasions when it does not today.

The press handler deserves some care, since its comment claims that the check happens again at press time because the effect may have changed. In fact the lambda captures the `uiState` of the composition that created it, so, as long as `EffectUiState` is immutable, which it probably is, rereading `uiState.effect` there gives the same answer as the captured boolean. I keep the guard, because it costs nothing and states the condition for opening the page, but I reword the comment so that it no longer promises a fresher read.

In the `when` I bind the subject as `val screen = screenState`. A local `val` can be smart-cast, so the picker branch can read `screen.property` directly and the cast disappears. The two branches that need an effect test `effect != null` on the local, which smart-casts in the same way and avoids a `let` parameter that would shadow it. As before, nothing renders on those screens while the effect is null. The property lookup remains a `first` remembered on the effect and the property, so it still throws if the picked property has gone.

There is one thing I leave alone deliberately. When the picker is open and the applied key changes with the effect becoming null, the screen goes back to `ScreenState.Main` without a call to `onColorPickerActiveChanged(false)`, which today happens only in the picker's `onBack`. That may be worth a separate look, but changing it alters what the parent is told, and this work is meant to keep the callbacks as they are.

A Compose UI test could pin this down with a fake `EffectUiState`. It should check that the adjustment icon is absent for a null effect and for an empty property list, and present for one property. It should also check that the properties title follows a change of `selectedAssetKey`, and that opening the picker shows the chosen property. Another case should start on the properties page, switch to an effect with no properties, and expect the asset list. The title timing is the only difference a user could notice, and it is an improvement.

@@ -4,7 +4,8 @@
  * properties page and a color picker. The effect itself is read from uiState, so switching screens
  * never changes the block. The provider puts the loaded assets into local state, and the applied
  * asset is looked up from them to title the properties page. Picking an asset only sends a replace
- * event, and the new effect comes back through uiState.
+ * event, and the new effect comes back through uiState. The applied asset and the question whether
+ * the effect has anything to adjust are both derived during composition, not stored as state.
  */
 package ly.img.editor.base.dock.options.effect
 
@@ -42,7 +43,10 @@
     val layoutState = rememberLazyListState()
     // Stays empty until the provider reports, so selectedAsset stays null until then.
     var assets by remember { mutableStateOf(listOf<WrappedAsset>()) }
-    var selectedAsset by remember { mutableStateOf<WrappedAsset?>(null) }
+    val effect = uiState.effect
+    // A missing effect and an effect with an empty property list are treated the same, as nothing
+    // to adjust.
+    val hasAdjustableProperties = !effect?.properties.isNullOrEmpty()
 
     SelectableAssetListProvider(
         uiState.libraryCategory,
@@ -52,24 +56,19 @@
     )
 
     // Keyed on both the list and the applied key, so the match is found whichever of the two
-    // arrives last. If no asset's key equals selectedAssetKey, selectedAsset becomes null.
-    LaunchedEffect(assets, uiState.selectedAssetKey) {
-        selectedAsset = assets.firstOrNull {
-            uiState.getAssetKey(it) == uiState.selectedAssetKey
-        }
+    // arrives last. If no asset's key equals selectedAssetKey, selectedAsset is null.
+    val selectedAsset = remember(assets, uiState.selectedAssetKey) {
+        assets.firstOrNull { uiState.getAssetKey(it) == uiState.selectedAssetKey }
     }
     // Return to the asset list when the selected effect has no adjustable properties
     LaunchedEffect(uiState.selectedAssetKey) {
-        // isNullOrEmpty treats a missing effect and an effect with an empty property list the
-        // same, as nothing to adjust.
-        if (uiState.effect?.properties.isNullOrEmpty()) {
-            if (screenState != ScreenState.Main) {
-                screenState = ScreenState.Main
-            }
+        if (!hasAdjustableProperties) {
+            screenState = ScreenState.Main
         }
     }
     Column {
-        when (screenState) {
+        // Bound to a local so that the branches can smart-cast it.
+        when (val screen = screenState) {
             ScreenState.Main -> {
                 SheetHeader(
                     stringResource(uiState.titleRes),
@@ -82,21 +81,16 @@
                     libraryCategory = uiState.libraryCategory,
                     state = layoutState,
                     headerEndIcon = {
-                        if (!uiState.effect?.properties.isNullOrEmpty()) {
-                            // Shown only when the effect has properties; returning null hides the
-                            // icon.
-                            IconPack.Filteradjustments
-                        } else {
-                            null
-                        }
+                        // Shown only when the effect has properties; returning null hides the icon.
+                        if (hasAdjustableProperties) IconPack.Filteradjustments else null
                     },
                     onItemSelected = { asset ->
                         onEvent(BlockEvent.OnReplaceEffect(asset, uiState.libraryCategory))
                     },
                     onHeaderEndIconPressed = {
-                        if (!uiState.effect?.properties.isNullOrEmpty()) {
-                            // Checked again at press time, because the effect may have changed
-                            // since the icon was drawn.
+                        // Same condition as the icon, so the page never opens with nothing to
+                        // adjust.
+                        if (hasAdjustableProperties) {
                             screenState = ScreenState.AdjustmentPage
                         }
                     },
@@ -107,7 +101,7 @@
             ScreenState.AdjustmentPage -> {
                 // If the effect is null here, nothing renders on this page until the effect above
                 // switches the screen back to Main.
-                uiState.effect?.let { effect ->
+                if (effect != null) {
                     PropertiesSheet(
                         title = selectedAsset?.asset?.label ?: "",
                         designBlockWithProperties = effect,
@@ -122,17 +116,16 @@
             }
 
             is ScreenState.ColorPicker -> {
-                uiState.effect?.let { effect ->
-                    val picker = screenState as ScreenState.ColorPicker
-                    val property = remember(effect, picker.property) {
+                if (effect != null) {
+                    val property = remember(effect, screen.property) {
                         // first throws if the picked property is no longer in the effect's list.
                         // The result is remembered per effect and property.
-                        uiState.effect!!.properties.first { it.property == picker.property }
+                        effect.properties.first { it.property == screen.property }
                     }
                     // The parent is told true when the picker opens and false on back, so the two
                     // calls stay paired.
                     PropertyColorPicker(
-                        designBlock = uiState.effect!!.designBlock,
+                        designBlock = effect.designBlock,
                         propertyAndValue = property,
                         onBack = {
                             onColorPickerActiveChanged(false)
